Settings links only work when their last path segment is spelled exactly as the handler expects: all lower case, with underscores. A link that ends in "Log-Out", "Change-PIN" or "change_pin " (with a trailing space) is silently ignored, and the row the user tapped does nothing. Hyphens and mixed case are common in link paths, so this is an easy mistake for whoever writes the link content. The handler should accept these harmless variants: ignore case and surrounding whitespace, and treat a hyphen the same as an underscore. It should also behave the same whatever language the device is set to.

Today onDeepLink parses the string into a Uri. A failed parse is logged and treated as no link. It then asks AppUtilsKt.getLastPathSegmentForHost for the last path segment under the "docusafe" host and switches on that segment. The four cases are literal lowercase strings with underscores: "change_pin", "delete_account", "log_out" and "recover_files". Anything else falls into the default branch and nothing happens. A null segment stops handling before the switch.

The weakness is that the match is exact. The segment comes from link content the handler does not control. Any spelling difference silently turns a tap into a no-op: different case, hyphens instead of underscores, stray whitespace. There is no error and no log line, so the person writing the links gets no hint about what went wrong. Hyphens in particular are the usual convention in URL paths, so "log-out" is a natural thing to write.

The fix belongs inside this handler, between getting the segment and the switch. The segment is reduced to one canonical form before it is compared. A small private static helper, normalizeSegment, does three things. It trims surrounding whitespace, lowercases, and replaces '-' with '_'. The switch cases stay exactly as they are, so the canonical form is the one already used. The four actions and their fragment calls do not change.

Lowercasing must use Locale.ROOT, not the default locale. With a Turkish default locale, String.toLowerCase turns "I" into a dotless ı. Then "RECOVER_FILES" would become "recover_fıles" and miss its case, the exact inconsistency this change is meant to remove. Locale.ROOT gives the same result on every device, so java.util.Locale has to be imported. I place that import with the other imports, ahead of the kotlin block to keep alphabetical grouping.

I considered adding more case labels to the switch, such as "log-out" and "LOG_OUT". That multiplies the cases and still misses combinations like "Log-Out". Another option is to normalise inside AppUtilsKt.getLastPathSegmentForHost. That helper is shared and probably has other callers that expect the raw segment, so changing it could shift behaviour elsewhere. Keeping the normalisation local means only this handler's matching changes.

Edge cases. A null segment must still end handling with no action, so the helper is called only when the segment is non-null. The null check that guards the switch stays in place. A segment that is only whitespace normalises to the empty string. That hits the default branch and does nothing, the same as today. Truly unknown segments such as "settings" are still ignored, so the comment on the default branch only needs to say that this holds after normalisation. The header comment claims the handler maps four known segments. It stays true but should also say how variants are matched. onUrl is untouched: URLs still open in WebViewActivity, and a fragment without an activity still drops them.

Two examples. Suppose the last segment under the docusafe host is "Log-Out". Today the switch gets "Log-Out", no case matches, and the tap does nothing. With the change it gets "log_out" and moreFragment.showLogoutDialog() runs. Now suppose the segment is "change_pin". Today navigateToChangePin() runs. After normalisation the segment is still "change_pin", so the result is the same. Every link that works today keeps working, because the four canonical strings map to themselves.

I am deliberately not collapsing internal whitespace or other punctuation. "change pin" with a space stays unmatched. Guessing beyond case, hyphens and outer whitespace risks routing a link to an action nobody meant. The helper's comment states exactly which variants are accepted, so the rule is easy to find. Nothing about the constructor or the LinkCallback methods changes. MoreFragment still builds the handler with MoreDeepLinkHandler(this) and hands it to ResourceAdapter.

A test should cover the cases already described. "Log-Out", "LOG_OUT" and " log_out " should all call showLogoutDialog. "RECOVER-FILES" should call showRestoreDocumentsDialog while the default locale is set to Turkish. "settings" and a whitespace-only segment should call nothing on the fragment. An unparseable string and a null segment should still produce no fragment call.

@@ -1,6 +1,8 @@
 /*
  * Routes links from the settings screen. onDeepLink parses the string into a Uri, takes its last
- * path segment for a fixed host, and maps four known segments to fragment actions. onUrl opens the
+ * path segment for a fixed host, and maps four known segments to fragment actions. Segments are
+ * matched without regard to case or surrounding whitespace, and a hyphen counts as an underscore,
+ * so a segment such as Log-Out reaches the same action as log_out. onUrl opens the
  * URL in WebViewActivity. ResourceAdapter's row clicks are one caller of both methods.
  */
 package app.settings.more;
@@ -11,6 +13,8 @@
 
 import app.common.AppUtilsKt;
 import app.common.link.LinkCallback;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +44,10 @@
         }
         Uri uriString = uri;
         if (uriString != null) {
-            String link = AppUtilsKt.getLastPathSegmentForHost(uriString, "docusafe");
-            // A null segment ends handling without any action.
+            String segment = AppUtilsKt.getLastPathSegmentForHost(uriString, "docusafe");
+            // A null segment ends handling without any action. Any other segment is brought into
+            // the canonical form used by the cases below before it is matched.
+            String link = segment != null ? normalizeSegment(segment) : null;
             if (link != null) {
                 MoreFragment moreFragment = this.fragment;
                 switch (link) {
@@ -57,8 +63,8 @@
                     case "recover_files":
                         moreFragment.showRestoreDocumentsDialog();
                         break;
-                    // An unknown segment is ignored; for example, a last segment of settings does
-                    // nothing.
+                    // An unknown segment is ignored, also after normalisation; for example, a last
+                    // segment of settings or one made only of whitespace does nothing.
                     default:
                         break;
                 }
@@ -76,4 +82,14 @@
             WebViewActivity.Companion.start(activity, str, null);
         }
     }
+
+    /**
+     * Brings a last path segment into the form the switch in onDeepLink expects. Surrounding
+     * whitespace is dropped, letters are lowered with the root locale so that the result does not
+     * depend on the device language, and hyphens become underscores. Other characters, including
+     * inner spaces, are kept as they are.
+     */
+    private static String normalizeSegment(String segment) {
+        return segment.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
